The sphere wireframe has only horizontal circles. They start at the bottom pole and stop short of the top: with R = 1 and delta = 0.3 the highest circle sits at height 0.5, and nothing above it is drawn. There are also no longitude lines, so the picture reads as a stack of rings rather than a globe, and the top cap is empty.

I would like an option to add a chosen number of evenly spaced pole-to-pole meridians to the wireframe. Each meridian should be sampled as densely as the circles. Existing wireframe callers must get exactly what they get today.

Today `mk3d(delta)` builds the wireframe by calling `getSphere(h)` for heights that start at -R and rise by `delta`. There are `N = 2 * (int)(R / delta)` of them, so the sweep never reaches +R. The comment above that count spells this out: R = 1 and delta = 0.3 give circles at -1, -0.7, -0.4, -0.1, 0.2 and 0.5. Everything above height 0.5 is therefore bare. Every line in the result is a parallel, so nothing connects one ring to the next.

The class has two ways of producing points along a meridian. Neither fits a wireframe. `getLatCircle(sita, fai, n)` steps the polar angle from 0 in n parts and stops one step short of `sita`, so it never includes the far end. Its point count is supplied by the caller rather than tied to the radius. `exec` gives single points and asserts strictly positive angles, so it cannot even produce the pole at sita = 0.

I want a method that returns a complete meridian for a given `fai`. It should run from the top pole (sita = 0) to the bottom pole (sita = π) with both ends included. The wireframe then needs an option to append a chosen number of these, evenly spaced in `fai`. Because each meridian is closed at both poles, the meridians also reach into the cap that the parallels leave empty.

For the sampling density I want the meridians to look like the circles. `getSphere` picks its count as `((int) (2 * Math.PI * r + 1)) * 10`. That is ten points per unit of arc length, with the length rounded up to a whole unit. I will pull that expression into a small private helper that takes an arc length. `getSphere` will call it with `2 * Math.PI * r`, and the meridian will call it with `Math.PI * R`. For `getSphere` this changes nothing: the argument is the same product, and the helper does the same `+ 1`, cast and `* 10`. For example, R = 1 and h = 0 give r = 1, so 2πr + 1 ≈ 7.28, the cast gives 7, and the count is 70. The helper returns 70 too. Sharing the rule means that if someone later changes the density, both kinds of line follow together.

The meridian treats the helper's result n as the number of segments. It allocates n + 1 points with step π / n, so index 0 is the top pole and index n is the bottom pole. For R = 1 the arc length is π ≈ 3.14, plus one is about 4.14, cast to 4, times ten is 40. That gives 41 points, spaced π/40 apart. For R = 10, as in the surface test, the length is about 31.4, plus one is about 32.4, cast to 32, giving 320 segments and 321 points. At the last index, `ds * n` is π up to rounding. Its sine is on the order of 1e-16 rather than exactly zero, which is harmless for drawing and for an on-sphere check.

Each point uses the same formula as `getLatCircle`, `getX`, `getY` and `getZ`: x = R sin θ cos φ + o₀, y = R sin θ sin φ + o₁, z = R cos θ + o₂. Every point therefore lies on the sphere of radius R about `o`, just as the circles from `getSphere` do.

For the option itself I considered changing `mk3d(delta)` to always include meridians. That would change what current callers receive. The 3D test view draws whatever `mk3d` returns, and the surface test walks every point of `mk3d(0.1)`. Silently adding extra polylines would change both. So I will keep `mk3d(delta)` as it is and add an overload `mk3d(delta, meridians)`. It builds the parallels by calling the one-argument version and copies them into a larger array. It then fills the remaining slots with `getMeridian(2π j / meridians)` for j from 0 to meridians - 1. The parallels come first and in their existing order, so code that indexes into the result by height keeps working on the first N entries.

With R = 1, delta = 0.3 and 4 meridians, the present `mk3d(0.3)` returns 6 arrays: the circles at -1 through 0.5. The new `mk3d(0.3, 4)` returns 10 arrays. The first 6 are those same circles, and the next 4 are 41-point meridians at φ = 0, π/2, π and 3π/2. Each meridian climbs through height 0.5 and ends at the top pole, so the cap is now outlined. With 0 meridians the overload returns a new outer array holding the same parallel arrays as `mk3d(delta)`.

I want `meridians = 0` to work without dividing by zero. The step is only used inside the loop, which does not run when the count is zero. Even so, I will compute it as 0 in that case so that no NaN is ever produced. A negative count makes no sense. The file already states preconditions with `assert` in `exec`, `execXY` and `getZFromXY`, so I will follow that style with `assert (meridians >= 0)` rather than introduce a different error-handling habit. With assertions off, a negative count no larger in magnitude than the parallels' count would give an outer array shorter than the parallels. `System.arraycopy` would then throw `IndexOutOfBoundsException` instead of returning a quietly wrong result.

Degenerate radii behave the same as for the circles. With R = 0 the helper gets a length of 0 and returns 10, so the meridian is 11 points all at `o`. That matches `getSphere`, which also returns ten coincident points when r is 0.

The comments need a little care. The class header describes `getSphere`, `mk3d` and `execXY`. I will extend it to say that `getMeridian` samples a full pole-to-pole half circle, and that the two-argument `mk3d` appends such meridians. I will also give `mk3d(delta)` a short javadoc saying it yields parallels only and pointing to the overload, because the height comment inside it stays accurate as it is. The "count of points" comment above the line in `getSphere` is still true once the helper is used.

No caller has to change. Every line that constructs `CSphereModel` or calls `mk3d(delta)`, `getLatCircle`, `exec`, `getX`, `getY`, `getZ`, `getZFromXY` or `getR` gets identical values, since none of those methods' computations move. The only behavioural touch on an existing method is the refactor of the count in `getSphere`, and it produces the same integer for every r.

A test should pin down several things. The surface check that every point of `mk3d(0.1)` satisfies x² + y² + z² - 100 ≈ 0 should also hold for `mk3d(0.1, 8)`. The overload's length should be the parallels' count plus the meridian count. The first `mk3d(delta).length` entries should equal the parallels element by element. For one meridian, the first point should be (o₀, o₁, o₂ + R), the last should be (o₀, o₁, o₂ - R) within a small tolerance, and the length should be `pointCount(πR) + 1`, which is 321 for R = 10. A case with zero meridians should return exactly the parallels.

I will leave `getLatCircle` alone even though it also stops short. Its behaviour is documented precisely and the test view relies on it. Making it inclusive would be a separate change with a visible effect on that caller.

@@ -2,8 +2,10 @@
  * Maps spherical angles, with sita measured from the +z axis and fai around it, to points on a
  * sphere of radius R centred at o, and builds point arrays for drawing it. exec and getX/getY/getZ
  * give single points. getSphere samples one horizontal circle at height h, and mk3d stacks such
- * circles upward from the bottom pole as a wireframe. execXY lifts an xy offset onto the upper
- * hemisphere.
+ * circles upward from the bottom pole as a wireframe. getMeridian samples a full half circle of
+ * constant fai from the top pole to the bottom pole, and mk3d(delta, meridians) adds such
+ * meridians, evenly spaced around the axis, after the circles. execXY lifts an xy offset onto the
+ * upper hemisphere.
  */
 package to.model;
 
@@ -46,6 +48,30 @@
 		return rtn;
 	}
 
+	/**
+	 * Create the meridian of constant fai as a half great circle from the top pole (sita = 0) to
+	 * the bottom pole (sita = π). Both poles are included, and the arc is sampled with the same
+	 * density as the parallel circles of getSphere.
+	 */
+	public double[][] getMeridian(double fai) {
+		double[][] rtn;
+
+		// count of segments; both poles are included, so there are n + 1 points.
+		int n = pointCount(Math.PI * R);
+
+		double ds = Math.PI / n;
+
+		rtn = new double[n + 1][];
+
+		for (int i = 0; i <= n; i++) {
+			rtn[i] = new double[3];
+			rtn[i][0] = R * Math.sin(ds * i) * Math.cos(fai) + o.getEntry(0);
+			rtn[i][1] = R * Math.sin(ds * i) * Math.sin(fai) + o.getEntry(1);
+			rtn[i][2] = R * Math.cos(ds * i) + o.getEntry(2);
+		}
+		return rtn;
+	}
+
 	public double[][] getHalfLine(double sita, double fai, double r) {
 		double[][] rtn;
 
@@ -84,6 +110,14 @@
 	}
 
 	/**
+	 * Number of sample points for an arc of the given length: ten points per unit of length, with
+	 * the length rounded up to a whole unit.
+	 */
+	private int pointCount(double length) {
+		return ((int) (length + 1)) * 10;
+	}
+
+	/**
 	 * Create the parallel circle on the h-level plane.
 	 * r = sqrt(R^2-h^2)
 	 */
@@ -94,7 +128,7 @@
 		double r = Math.sqrt(R * R - h * h);
 
 		// count of points
-		int n = ((int) (2 * Math.PI * r + 1)) * 10;
+		int n = pointCount(2 * Math.PI * r);
 
 		double ds = 2 * Math.PI / n;
 
@@ -146,6 +180,9 @@
 		return rtn;
 	}
 
+	/**
+	 * Create the wireframe of parallel circles only. Use mk3d(delta, meridians) to add meridians.
+	 */
 	public double[][][] mk3d(double delta) {
 		double[][][] base3;
 
@@ -164,6 +201,28 @@
 		return base3;
 	}
 
+	/**
+	 * Create the wireframe of parallel circles, as mk3d(delta) does, followed by the given number
+	 * of meridians at fai = 2πj / meridians for j = 0 .. meridians - 1. The parallels keep their
+	 * order and come first; each meridian runs from the top pole to the bottom pole.
+	 */
+	public double[][][] mk3d(double delta, int meridians) {
+		assert (meridians >= 0);
+
+		double[][][] parallels = mk3d(delta);
+
+		double[][][] base3 = new double[parallels.length + meridians][][];
+
+		System.arraycopy(parallels, 0, base3, 0, parallels.length);
+
+		double df = (meridians == 0) ? 0 : 2 * Math.PI / meridians;
+
+		for (int j = 0; j < meridians; j++) {
+			base3[parallels.length + j] = getMeridian(df * j);
+		}
+		return base3;
+	}
+
 	public CSphereModel(RealVector o, double R) {
 		this.R = R;
 
